BottomAddDialog says the same things more than once. The window's size and gravity are set early in onCreate and then decided again by the attributes applied further down, with the first height never surviving. The enter and exit slides each build a full translate animation by hand, though they differ only in direction and duration. A reader has to compare near-identical lines to find what matters, and a tweak to one slide can easily miss the other. State each of these once, with the dialog looking, moving and closing exactly as it does today.

Two kinds of repetition sit in this dialog. In onCreate, setLayout asks for MATCH_PARENT in both directions and setGravity asks for the bottom, while a later params block sets width, height and gravity again. In the animation code, startEnterAnimation and dismissWithAnimation each construct a TranslateAnimation with the same pivot types and the same zero horizontal offsets, and each then sets a duration and turns on fillAfter.

The window case is the more misleading of the two. The early call requests a MATCH_PARENT height, and the comment above it has to explain that the attributes applied below replace that height with WRAP_CONTENT. A line that needs a comment saying it has no lasting effect is better gone. Width and gravity are merely restated, since the params block uses MATCH_PARENT and Gravity.BOTTOM as well. I keep the params block as the single place, because it carries the values that win and also holds dimAmount, which the early calls do not cover.

The opposite choice, keeping setLayout and setGravity and trimming the params block, would mean correcting the height in the early call and still touching the attributes for the dim amount. It would also put the sizing before setContentView, and a floating window may reset its layout size while its decor is being installed. Leaving the sizing after setContentView avoids depending on that. The transparent background stays where it is, before the content is set, because nothing repeats it and moving it could affect how the decor is set up.

For the slides, only three values really vary: the starting vertical offset, the ending vertical offset and the duration. A private slideAnimation taking fromY, toY and durationMillis captures exactly that. It returns the animation instead of starting it, since the exit path must attach its listener before the animation runs. I considered a helper that also takes a callback and calls startAnimation itself, but the enter path has no end action, so it would carry a parameter that only one caller needs. Keeping fillAfter inside the helper is right, because both directions want the view to hold its final position.

Suppose the content measures 600 px high. Entering today runs the Y offset from 1f to 0f relative to self, so the view travels from 600 px below its place to 0 over 300 ms. With slideAnimation(fromY = 1f, toY = 0f, durationMillis = 300) the constructor receives the same eight arguments and the same duration. Leaving runs from 0f to 1f, so from 0 to 600 px down over 200 ms, both before and after. On the window side, a 600 px sheet on a 2000 px screen first gets a MATCH_PARENT height request, which WRAP_CONTENT then replaces; afterwards only the WRAP_CONTENT request is made, and the sheet is still 600 px tall at the bottom.

A few details need care. The two offsets are both Float and easy to swap, so I pass them by name at both call sites and document that 1f means one full height below the resting place. The durations are integer literals today and remain literals, now typed as Long by the parameter, which matches what Animation expects. In dismissWithAnimation the local anim stays, so the listener is still attached to the same object, and the existing comment about dismiss() waiting for onAnimationEnd remains true.

The comment that explained the overridden height goes away with the call it described. Its useful half, that the sheet is only as tall as its content, moves next to the WRAP_CONTENT line, where it explains a value that takes effect. Nothing public changes: DietCheckFragment constructs the dialog with its activity, sets a listener and calls show(), and all of that keeps working as written.

A test worth having would show the dialog on a device or emulator and check that the window attributes hold MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and a dimAmount of 0f. It could also read the animation on the content view right after show() and pin its 300 ms duration and its fillAfter flag. The direction of each slide is best confirmed by eye, or by sampling the transformation at the start and at the end.

@@ -49,10 +49,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The attributes applied below replace this height with WRAP_CONTENT, so the sheet ends up
-        // only as tall as its content.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window?.setGravity(Gravity.BOTTOM)
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_add, null)
         setContentView(rootView)
@@ -61,6 +57,7 @@
         val params = this.window?.attributes
         params?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The sheet is only as tall as its content; the gravity below pins it to the bottom.
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.BOTTOM
             // 0 leaves the screen behind the sheet fully visible instead of darkened.
@@ -107,26 +104,28 @@
     }
 
     private fun startEnterAnimation() {
-        // The Y offset runs from 1 to 0 of the view's own height, so the content starts one full
-        // height below and slides into place over 300 ms; fillAfter keeps the final position.
+        // The content starts one full height below and slides into place over 300 ms.
+        rootView.startAnimation(slideAnimation(fromY = 1f, toY = 0f, durationMillis = 300))
+    }
+
+    /**
+     * Builds a vertical slide. The offsets are fractions of the view's own height: 0f is the
+     * resting place and 1f is one full height below it. fillAfter keeps the final position.
+     */
+    private fun slideAnimation(fromY: Float, toY: Float, durationMillis: Long): Animation {
         val anim = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         )
-        anim.duration = 300
+        anim.duration = durationMillis
         anim.fillAfter = true
-        rootView.startAnimation(anim)
+        return anim
     }
 
     private fun dismissWithAnimation() {
         // The reverse slide, from 0 to 1 of its own height over 200 ms. dismiss() waits for
         // onAnimationEnd so the window closes only after the content has left.
-        val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-        )
-        anim.duration = 200
-        anim.fillAfter = true
+        val anim = slideAnimation(fromY = 0f, toY = 1f, durationMillis = 200)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
